When a test built on the shared test base fails inside one of its helpers, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whether it was waiting for a started activity, a toast or the stored follows after login. A missing view gives a NullPointerException, as does a swipe on a row that is not on screen. A click on a view with no listener fails without a message. Helper failures should say what was awaited or which view or row was at fault, so a broken test can be read without a debugger.

The base class drives Robolectric's main looper through a handful of helpers, and almost every test depends on them. `waitFor` loops until a condition holds and fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. `waitForStarted`, `waitForToast` and `logIn` all go through that same loop. So when any of them runs out, the report is the same two words. Take a test that calls `waitForToast("提现金额超出账户余额")` after the screen showed a different toast. It fails with "timed out", and nothing in the message says which text was expected or which toast actually appeared.

The view helpers are worse. `type` casts `activity.findViewById(id)` straight to `EditText`. `click` calls `performClick()` on whatever `findViewById` returned. If the id belongs to a different layout, the result is null and the test dies with a NullPointerException inside the helper, with no hint of the id. `click` does assert that `performClick()` returns true, but with no message. `swipeRowLeft` calls `list.getChildAt(i + 1 - list.getFirstVisiblePosition())` and then reads `row.getTop()`. A data row scrolled off screen gives a null child and another bare NullPointerException.

What I want is a way for callers of `waitFor` to say what they are waiting for, with the base's own helpers using it. I also want the view and row helpers to name the id or row they could not find. That is the whole purpose. I am not changing how long anything waits, what it waits for, or what any helper returns.

For `waitFor` I keep the one-argument signature, because many tests call `waitFor(() -> ...)` directly. I add a two-argument form that takes a `Supplier<String>` description before the condition. The one-argument form delegates with a null description, and in that case the failure text stays exactly "timed out". A test that uses the old form sees no difference at all. The description is a supplier rather than a plain string for two reasons. It is only built when the wait actually fails. It can also read state at the moment of failure, which matters for toasts: the useful thing to report is the latest toast at the deadline, not at the start of the wait.

Building the message lazily means I cannot keep `assertTrue(message, condition)`, because Java would evaluate the message on every loop pass. I replace it with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. This is the exact negation of the old `< end` check, so the deadline still trips at the same moment. That needs a static import of `fail`. I also update the deadline comment, which quotes the "timed out" message and would otherwise be incomplete.

Overload resolution is safe here. The two `waitFor` forms differ in arity, so a single lambda argument still picks the `BooleanSupplier` form. The internal `waitFor(null, condition)` call has only one two-argument candidate, so the null is not ambiguous.

With a description, the message becomes "timed out waiting for " followed by the supplied text. For `waitForStarted` I describe "an activity started by" and the activity's simple class name. A test that expects `AccountAddActivity` to open from a details screen would then fail naming the details activity rather than with a bare timeout. The peek-then-get logic stays as it is.

For `waitForToast` the description reads `ShadowToast.getTextOfLatestToast()` when the wait fails. If that returns null, the message says no toast was shown. Otherwise it quotes the latest text next to the expected text. Suppose the expected text is "提现金额超出账户余额" and the screen showed "余额不足". Today the report is "timed out". With the change it is: timed out waiting for toast "提现金额超出账户余额" (latest was "余额不足"). The condition itself is unchanged. The comment about stale toasts passing at once stays true, because matching still uses only the latest toast.

In `logIn`, the follows wait gets the description "myfollows to be stored after logging in as" plus the number. A login that reaches the main screen but never stores follows then reads differently from a login that never starts another activity. The `waitForStarted` call inside `logIn` already gets its own description.

For views, I add a private lookup that calls `findViewById` and asserts it is non-null. The assertion message names the resource entry via `getResources().getResourceEntryName(id)` and the activity's simple class name. The name lookup can throw `Resources.NotFoundException` for an id that is not a resource at all. In that case I fall back to "#" plus the number, so building the failure message can never itself throw. That needs the `android.content.res.Resources` import. `type` and `click` both use the lookup. `click` keeps its `assertTrue` on `performClick()` but now says which view has no click listener. The check is exactly as strict as before; only the message is new. I keep the lookup and the name helper private, because they are not part of what subclasses are meant to call.

For `swipeRowLeft` I assert the child is non-null before touching it. The message gives the data index, the list's first visible position and its child count, which is enough to see whether the row is scrolled away or the list has fewer rows than expected. For example, with `i` = 12, first visible position 0 and 9 children, `getChildAt(13)` is null. Today that is a NullPointerException on `row.getTop()`. With the change it is an assertion saying data row 12 is not on screen, first visible position 0, 9 children. For a row that is on screen, nothing changes: the same child is found and the same four touches are sent. `tapOpenMenu` only ever receives a row that `swipeRowLeft` returned, so it needs no guard of its own.

I considered a simpler route: just pass plain string messages to the existing `assertTrue`. That would lose the toast text at failure time, or force string building on every poll. It also does nothing for the null views, where the failure happens before any assertion.

What should pin this down are the helpers' messages on purpose-built failures. A `waitForToast` with no toast shown should report "no toast shown". A `click` on an id missing from the activity should name that id instead of throwing NullPointerException. A swipe past the visible rows should name the row index. Plain `waitFor(condition)` should still fail with exactly "timed out". Every existing call in the test classes compiles unchanged and behaves the same when it passes.

@@ -6,11 +6,14 @@
  */
 package com.renvovex.oliao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import billing.BillingStandIn;
 import oliao.server.ServerStandIn;
@@ -71,10 +75,21 @@
 
 	/** Runs the main looper until the condition holds (server replies come from a background thread). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Ten-second deadline; the test fails with "timed out" instead of hanging.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited. The description is only
+	 * built when the wait fails, so it may read state such as the latest toast at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		// Ten-second deadline; the test fails with "timed out" (followed by the description, if
+		// one is given) instead of hanging.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+			}
 			// Runs the main-thread tasks queued so far, then sleeps briefly so the background
 			// thread can make progress.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +122,8 @@
 		// The +1 skips the refresh header, and subtracting the first visible position turns a data
 		// index into a child index.
 		View row = list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+		assertNotNull("data row " + i + " is not on screen (first visible position "
+				+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children)", row);
 		float y = row.getTop() + row.getHeight() / 2f;
 		// A leftward drag from x=300 to x=50 at the row's vertical centre, with a short first move
 		// before the long one.
@@ -131,25 +148,46 @@
 	protected static Intent waitForStarted(Activity activity) {
 		// peek leaves the intent queued while waiting; get then removes it, so the next call waits
 		// for a newer start.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	protected static void waitForToast(String text) {
 		// Matches only the latest toast, so a toast with the same text shown earlier passes at
 		// once unless ShadowToast is reset first.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\" ("
+					+ (latest == null ? "no toast shown" : "latest was \"" + latest + "\"") + ")";
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) view(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
+		View view = view(activity, id);
+		// Fails when the view has no click listener, since performClick then returns false.
+		assertTrue(idName(activity, id) + " has no click listener", view.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Finds a view by id, failing with the id's resource name when the activity has no such view. */
+	private static View view(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		// Fails when the view has no click listener, since performClick then returns false.
-		assertTrue(view.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The resource entry name of an id, or its number when it is not a resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	/** Logs the user in through the login screen, as a user does; returns the intent it opens. */
@@ -161,7 +199,8 @@
 		click(login.get(), R.id.loginButton);
 		Intent next = waitForStarted(login.get());
 		// the follows are fetched after the main screen opens
-		waitFor(() -> app.getProperties("myfollows") != null);
+		waitFor(() -> "myfollows to be stored after logging in as " + num,
+				() -> app.getProperties("myfollows") != null);
 		return next;
 	}
 }
